The last-change timestamp check in the synchronization data test can fail on machines whose wall clock only advances in coarse steps. A fixed 5 ms pause does not guarantee that the refreshed timestamp differs from the old one. The test should wait until the clock has really moved on, so that it passes reliably on every platform.

The storage test reads the last change timestamp of news.igoogle into `before`. It then sleeps for 5 ms, calls `updateAppSyncTimestamp`, and asserts that the new timestamp is strictly greater. The comment above claims that the pause makes this so. That only holds if the clock behind the stored timestamp ticks at least once during those 5 ms. On platforms where `System.currentTimeMillis` advances in steps of roughly 10–16 ms, the clock often does not tick.

Take a clock with 15.6 ms granularity. The record is written when the clock reads 1000, so `before` is 1000. After `Thread.sleep(5)` the clock still reads 1000, the update stores 1000 again, and `1000 > 1000` fails. The DAO did nothing wrong; the failure comes from the timing assumption in the test. With the new approach, the test keeps sleeping in 5 ms steps until the clock reads more than 1000, for example 1016. The update then stores 1016, and the strict comparison holds.

I keep the strict `>` check. Loosening it to `>=` would drop exactly what the test is meant to prove, which is that the update refreshes the timestamp. A much longer fixed sleep would only make the test slower and still rests on a guess about the clock. The stored value is probably in milliseconds from the same wall clock, since the existing 5 ms pause already relies on that. So the clean fix is to wait until `System.currentTimeMillis()` exceeds `before`. A do-while loop keeps at least the original 5 ms pause and continues only while the clock has not yet passed the stored value.

I put the wait in a small private static helper next to the other test helpers, so the test body reads plainly, and I rewrite the comment at the call site so it no longer credits a fixed pause. The other timing check, in the staleness test, sleeps 30 ms against a 10 ms timeout. Even a coarse clock reports at least one tick there, so it needs no change. All other assertions in the test stay exactly as they are.

@@ -78,6 +78,17 @@
 		});
 	}
 
+	/**
+	 * Sleeps at least once, then until the wall clock reads strictly later than the given
+	 * millisecond timestamp, so a timestamp taken afterwards cannot equal it even on a clock that
+	 * advances in coarse steps.
+	 */
+	private static void waitUntilClockPasses(long millis) throws InterruptedException {
+		do {
+			Thread.sleep(5);
+		} while (System.currentTimeMillis() <= millis);
+	}
+
 	@Test
 	public void savesListsAndDeletesSingletonRecords() {
 		saveHostedSchedulerAndMailer();
@@ -137,9 +148,10 @@
 		assertEquals(apps, dao.getAllAppsKeysAndHash());
 		assertEquals(Collections.singletonMap("orders", "333"), dao.getAllAdaptersKeysAndHash());
 
-		// The pause makes the refreshed last change timestamp strictly greater.
+		// Waiting until the clock has passed the stored value makes the refreshed last change
+		// timestamp strictly greater, however coarse the clock's steps are.
 		long before = dao.findApplicationLastChangeTimestampByKey("news.igoogle");
-		Thread.sleep(5);
+		waitUntilClockPasses(before);
 		dao.updateAppSyncTimestamp("news.igoogle");
 		assertTrue(dao.findApplicationLastChangeTimestampByKey("news.igoogle") > before);
 
